The catalogue XML tests compress many nodes into a single concat string per assertion. When one of them fails, JUnit reports only two joined strings. It does not say which XPath expression produced the actual value or what JAXB really wrote. A count check that returns "1" instead of "0" does not say which element showed up. Diagnosing a failure means re-running the marshalling by hand to see the document. Every failing check should report its expression and the full marshalled document, so the cause can be read straight from the test report. No check may be loosened.

Each test marshals a value object into a DOM tree through `marshal`, then compares XPath results with `assertEquals(expected, text(xml, expression))`. The header comment states the design: each assertion joins several values with concat, so one string compares many nodes at once. That keeps the tests short and lets them check element names, attributes and omissions without comparing raw text. The cost shows up when an assertion fails. JUnit prints something like expected "MOVIES Movies icon.png 2" but was "MOVIES Movies icon.png ". It does not say which of the four concatenated paths came back empty, and it shows nothing of the document that was actually written.

The `text` helper makes this worse on purpose. Its comment says STRING evaluation returns the empty string when nothing matches, so a missing node fails the comparison instead of throwing. That is the right behaviour for a test, but it also means a renamed element or a value that moved from an element to an attribute shows up only as a missing piece inside a joined string. The `count(...)` checks are weaker still. If `//genre-list | //thumbnails` matched one node, the report would be expected "0" but was "1", with no hint whether the genre wrapper, the thumbnails wrapper, or something else matched.

The cheapest information that answers all of these questions is the marshalled document itself, plus the expression that was evaluated. With both in the failure message, the reader can see at once whether `display-order` became an attribute, whether an empty `genre-list` wrapper appeared, or whether the top-level `thumbnails` list was written under another name. So I want one assertion helper that takes the node, the expected text and the expression. It evaluates through the existing `text`, and on a mismatch it fails with a message naming the expression and carrying an indented serialisation of the DOM.

I also looked at splitting each concat back into one assertion per node. That would locate the failing node more precisely. But it abandons the deliberate design the header comment describes, and it multiplies the assertions several times over. It would also still not show what was written instead. A per-component breakdown inside the helper would require parsing the concat expression, which is fragile. Dumping the document serves every assertion the same way, including the `count` ones, and keeps the file's shape.

For the serialisation I stay inside the standard library, since the file already leans on `javax.xml.transform` for `DOMResult`. A `TransformerFactory` identity transformer with `OutputKeys.INDENT` set to "yes", writing a `DOMSource` of the node into a `StreamResult` over a `StringWriter`, gives readable text. The imports grow accordingly: `java.io.StringWriter`, plus `OutputKeys`, `Transformer`, `TransformerException`, `TransformerFactory`, `DOMSource` and `StreamResult` from `javax.xml.transform`. No new library is needed.

One edge case matters. The serialisation exists only to explain a failure, so it must never mask one. If the transformer threw, the test would report a `TransformerException` instead of the real mismatch between expected and actual text. So the serialise helper catches `TransformerException` and returns a short placeholder with the exception message. The assertion still fails with the expected and actual strings intact.

The second consideration is cost. Building a transformer and writing the whole document for every passing assertion would be wasted work. The helper therefore compares first and only builds the message when `expected.equals(actual)` is false. Inside that branch it calls `assertEquals` with the message, so JUnit still produces its usual comparison failure with both strings. Tools that render expected and actual side by side keep working, and the document and expression are simply prepended as the message.

The comparison stays strict: the same `text` evaluation, the same expected strings and the same equality. A check that passes today passes under the helper, and one that fails today fails under it. The only difference is the richer message. None of the expected values or expressions change. I only move them into the new call shape, keeping the same line breaks and the explanatory comments that sit between the assertions.

Two examples show the difference. Say the category's display order were written as an attribute rather than an element. Today `//category/display-order` matches nothing, so the third check in the home screen test reports expected "MOVIES Movies icon.png 2" but was "MOVIES Movies icon.png ", and the investigation starts from there. With the helper, the message begins with "XPath concat(//content-categories/category/@code, ...)" followed by the indented document. The `category` element and its attributes are right there, and the cause takes a single read.

The second example is the omission check in the generic response test. If an empty `campaigns` wrapper were written despite the list being null, `count(//campaigns | //content-categories | //media/featureRuntime)` evaluates to 1. Today the report is expected "0" but was "1", which names none of the three candidates. With the helper, the same expected and actual appear, along with the expression and a document in which the stray `campaigns` element can be found at once.

Everything else has to follow. The header comment currently ends by explaining the concat design. I extend it with a sentence saying that a failing check reports its expression and the whole marshalled document, because the joined string alone does not show which node differs. Otherwise the comment would describe only half of how these assertions behave. The comment on `text` stays true as written: a missing node still produces an empty string and still fails the comparison rather than throwing. The only change is that the failure now explains itself.

The helpers go after `text` at the bottom of the class, as private static methods in the same Javadoc-commented style as `marshal` and `text`. Since `text` declares `XPathExpressionException`, the assertion helper declares it too. Both test methods already declare `throws Exception`, so no signatures above change. `marshal` and `text` keep their names and behaviour. Nothing outside the test class calls into it, so adding private members risks nothing.

To confirm the helper itself, a check that passes must stay silent and unchanged, which the existing passing assertions demonstrate. A deliberately wrong expected string would fail with a message that starts with "XPath ", includes the expression, and contains the root element `ott-resp` with its `api` attribute in the document dump. I do not add such a deliberately failing case to the suite. The helper only ever tightens what is reported. It never relaxes what is compared.

@@ -1,7 +1,9 @@
 /*
  * Marshals catalogue value objects with JAXB into a DOM tree and checks the output with XPath.
  * This tests element names, attributes and omitted parts without comparing text. Each assertion
- * joins several values with concat, so one string compares many nodes at once.
+ * joins several values with concat, so one string compares many nodes at once. Because the joined
+ * string alone does not show which node differs, a failing check reports its XPath expression and
+ * the whole marshalled document.
  */
 package com.bririvan.mm.ott.global;
 
@@ -21,11 +23,18 @@
 import com.bririvan.mm.ott.global.vo.catalog.TitleMediaVO;
 import com.bririvan.mm.ott.global.vo.catalog.TitleThumbnailsVO;
 
+import java.io.StringWriter;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
@@ -43,15 +52,15 @@
 		home.campaigns = List.of(new PromotionsVO(1L, 5L, "TITLE", "banner.png"));
 		home.contentCategories = List.of(new ContentCategoriesVO("MOVIES", "Movies", "icon.png", 2));
 		Node xml = marshal(home);
-		assertEquals("home T1 web", text(xml, "concat(/ott-resp/@api, ' ', /ott-resp/@tennant, ' ', /ott-resp/@device)"));
+		assertXml(xml, "home T1 web", "concat(/ott-resp/@api, ' ', /ott-resp/@tennant, ' ', /ott-resp/@device)");
 		// In XPath, a node-set converted to a string yields its first node, so with a single
 		// campaign each path picks that campaign's value.
-		assertEquals("1 5 TITLE banner.png", text(xml, "concat(//campaigns/campaign/@id, ' ', //campaign/linkedAssetID, ' ', "
-				+ "//campaign/linkedAssetType, ' ', //campaign/bannerURI)"));
-		assertEquals("MOVIES Movies icon.png 2", text(xml, "concat(//content-categories/category/@code, ' ', //category/name, ' ', "
-				+ "//category/icon-uri, ' ', //category/display-order)"));
+		assertXml(xml, "1 5 TITLE banner.png", "concat(//campaigns/campaign/@id, ' ', //campaign/linkedAssetID, ' ', "
+				+ "//campaign/linkedAssetType, ' ', //campaign/bannerURI)");
+		assertXml(xml, "MOVIES Movies icon.png 2", "concat(//content-categories/category/@code, ' ', //category/name, ' ', "
+				+ "//category/icon-uri, ' ', //category/display-order)");
 		// The category's genres and thumbnails were left null: neither wrapper is written.
-		assertEquals("0", text(xml, "count(//genre-list | //thumbnails)"));
+		assertXml(xml, "0", "count(//genre-list | //thumbnails)");
 	}
 
 	@Test
@@ -86,21 +95,21 @@
 		resp.title = details;
 
 		Node xml = marshal(resp);
-		assertEquals("MOVIES Drama en", text(xml, "concat(/ott-resp/@cat, ' ', /ott-resp/@genre, ' ', /ott-resp/@lang)"));
-		assertEquals("1 Gold All films", text(xml, "concat(//packages/product/@id, ' ', //product/name, ' ', //product/description)"));
-		assertEquals("4.5 EUR", text(xml, "concat(//product/price-points/price-point/price, ' ', //price-point/currency)"));
+		assertXml(xml, "MOVIES Drama en", "concat(/ott-resp/@cat, ' ', /ott-resp/@genre, ' ', /ott-resp/@lang)");
+		assertXml(xml, "1 Gold All films", "concat(//packages/product/@id, ' ', //product/name, ' ', //product/description)");
+		assertXml(xml, "4.5 EUR", "concat(//product/price-points/price-point/price, ' ', //price-point/currency)");
 		// Absolute /ott-resp/thumbnails paths keep this check on the top-level thumbnails list.
-		assertEquals("2 Other Film true thumb.jpg", text(xml, "concat(/ott-resp/thumbnails/title/@id, ' ', "
-				+ "/ott-resp/thumbnails/title/name, ' ', /ott-resp/thumbnails/title/free, ' ', /ott-resp/thumbnails/title/imageURI)"));
-		assertEquals("1 The Film U", text(xml, "concat(//title-details/@id, ' ', //title-details/name, ' ', "
-				+ "//title-details/ratings/certificate)"));
-		assertEquals("Studio poster.jpg News Sequel", text(xml, "concat(//meta-data/display-option/studioName, ' ', "
-				+ "//images/posters/liveURI, ' ', //epg/program/progName, ' ', //recommended/title/name)"));
+		assertXml(xml, "2 Other Film true thumb.jpg", "concat(/ott-resp/thumbnails/title/@id, ' ', "
+				+ "/ott-resp/thumbnails/title/name, ' ', /ott-resp/thumbnails/title/free, ' ', /ott-resp/thumbnails/title/imageURI)");
+		assertXml(xml, "1 The Film U", "concat(//title-details/@id, ' ', //title-details/name, ' ', "
+				+ "//title-details/ratings/certificate)");
+		assertXml(xml, "Studio poster.jpg News Sequel", "concat(//meta-data/display-option/studioName, ' ', "
+				+ "//images/posters/liveURI, ' ', //epg/program/progName, ' ', //recommended/title/name)");
 		// Only the preview runtime was given: preview is flagged, feature is not.
-		assertEquals("true false true 90", text(xml, "concat(//media/@preview, ' ', //media/@feature, ' ', //media/@fta, ' ', "
-				+ "//media/previewRuntime)"));
+		assertXml(xml, "true false true 90", "concat(//media/@preview, ' ', //media/@feature, ' ', //media/@fta, ' ', "
+				+ "//media/previewRuntime)");
 		// Parts never set stay null and are not written, so the union of them counts 0.
-		assertEquals("0", text(xml, "count(//campaigns | //content-categories | //media/featureRuntime)"));
+		assertXml(xml, "0", "count(//campaigns | //content-categories | //media/featureRuntime)");
 	}
 
 	/**
@@ -120,4 +129,33 @@
 	private static String text(Node xml, String expression) throws XPathExpressionException {
 		return (String) XPathFactory.newInstance().newXPath().evaluate(expression, xml, XPathConstants.STRING);
 	}
+
+	/**
+	 * Compares the XPath result with the expected text. On a mismatch the message names the
+	 * expression and carries the whole marshalled document, since one concat string or count does
+	 * not say which node went wrong or what was written instead. The document is only written out
+	 * when the comparison fails.
+	 */
+	private static void assertXml(Node xml, String expected, String expression) throws XPathExpressionException {
+		String actual = text(xml, expression);
+		if (!expected.equals(actual)) {
+			assertEquals("XPath " + expression + " on:\n" + serialize(xml), expected, actual);
+		}
+	}
+
+	/**
+	 * Writes the DOM tree back to indented text for failure messages. A transformer problem is
+	 * reported inside the message instead of thrown, so it never hides the failing comparison.
+	 */
+	private static String serialize(Node xml) {
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			StringWriter out = new StringWriter();
+			transformer.transform(new DOMSource(xml), new StreamResult(out));
+			return out.toString();
+		} catch (TransformerException e) {
+			return "(document could not be written: " + e.getMessage() + ")";
+		}
+	}
 }
